The install referrer task sends the referrer payload to the backend and then forgets about it: the network success and error callbacks are empty, so nothing in the app can tell whether the referrer actually arrived. Code that creates this task should be able to register for the outcome. It should learn when the backend accepted the request, when it answered with a non-success status, and when the request failed outright. Existing construction with just a context must keep working unchanged. A misbehaving observer must not break the networking callback.

Today `doTask` builds the request body, posts it with `Networking.post(api())` and hands `this` as the `ResponseListener`. Both `onError(NetworkError error)` and `onResponse(Response response)` have empty bodies. The outcome of the only network call this class makes is therefore thrown away. The task records a timestamp with `setReferrerTimeStamp` before sending, but nothing records whether the send worked. A caller that wants to retry later, show diagnostics, or simply know attribution went through has no hook at all.

The need is an optional observer, set by whoever builds the task. The factory creates the task with `new InstallReferrerTask(context)`, so that constructor must stay as it is and behave exactly as now when no observer is set. I add a second constructor that takes a listener and delegates to the first with `this(ctx)`. I also add a setter that returns the task, so a caller can chain it after the existing constructor without touching the factory.

I also considered folding the outcome into `SelletoProperties` by storing a "sent" flag next to the referrer timestamp. That would change stored data that other parts of the program or a later upgrade may depend on, and I can only call methods on properties that this class already uses. A listener keeps the change local, leaves the request, headers, body and stored values exactly as they are, and lets the caller decide what to persist.

The listener is a small nested interface with three callbacks, splitting the two callbacks the network layer reports through by whether the response succeeded. `onDelivered(Response)` fires when `response.isSuccessful()` is true. `onRejected(Response)` fires when a response came back but with a non-success status, and also when the response is null. `onFailed(NetworkError)` fires from `onError`. I pass the okhttp `Response` and the `NetworkError` through untouched rather than pulling out a code or message. I cannot rely on particular accessors of `NetworkError`, and the caller can read whatever it needs from the objects it already knows.

The callbacks probably run on whatever thread the networking library uses for delivery. The setter could also be called from another thread while a request is in flight. So I mark the field `volatile` and read it once into a local in each callback before the null check. Listener code is foreign to this class, so each call is wrapped in a try/catch that logs through `SelletoLogger.error(e.getMessage(), e)`, the same way the rest of the file reports exceptions. A listener that throws then cannot propagate into the network dispatcher.

Some edge cases need stating. The early exits in `doTask` make no request, and so fire no callback. Those exits cover a null bundle without the paused flag, the paused path that only logs the referrer, and an empty referrer with no stored fallback. The interface comment says the listener hears only about requests that were actually sent. The catch block in `doTask` swaps `api` to `strings[3]` and sends the raw encrypted referrer instead. That still ends in the same `send(this)`, so it reports through the same callbacks. A task with no listener takes the early return in both callbacks and behaves exactly as today.

Take two examples with the new code. The backend answers with status 200: `isSuccessful()` is true and the listener's `onDelivered` receives that response. Under the present code nothing happens. The backend answers with 500: `isSuccessful()` is false, so `onRejected` is called with the response, where today it is silently dropped. If the connection itself fails, the network layer calls `onError`, which now forwards the error to `onFailed`.

A test should construct the task with a recording listener and invoke `onResponse` with a successful and an unsuccessful response. It should assert that exactly one matching callback fires each time. It should invoke `onError` and check that `onFailed` receives the same error instance. It should pass a null response and expect `onRejected`. A listener that throws should leave the callbacks returning normally. Finally, it should check that the single-argument constructor still yields a task whose callbacks do nothing.

@@ -33,11 +33,22 @@
 	private Context context;
 	private SelletoProperties properties;
 	private String devKey = "";
+	private volatile DeliveryListener deliveryListener;
 
 	public InstallReferrerTask(Context ctx) {
 		context = ctx;		
 		properties = SelletoProperties.with(context);
 		devKey = properties.getDevKey();
+	}
+
+	public InstallReferrerTask(Context ctx, DeliveryListener listener) {
+		this(ctx);
+		deliveryListener = listener;
+	}
+
+	public InstallReferrerTask setDeliveryListener(DeliveryListener listener) {
+		deliveryListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -109,10 +120,29 @@
 	
 	@Override
 	public void onError(NetworkError error) {
+		DeliveryListener listener = deliveryListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onFailed(error);
+		} catch (Exception e) {
+			SelletoLogger.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void onResponse(Response response) {
+		DeliveryListener listener = deliveryListener;
+		if (listener == null)
+			return;
+		try {
+			if (response != null && response.isSuccessful())
+				listener.onDelivered(response);
+			else
+				listener.onRejected(response);
+		} catch (Exception e) {
+			SelletoLogger.error(e.getMessage(), e);
+		}
 	}
 	
 	private byte[] encrypt(String input) {
@@ -137,6 +167,18 @@
 			}
 		}
 		return result;
+	}
+
+	// Receives the outcome of the referrer request; only called when a request was actually sent
+	interface DeliveryListener {
+		// the backend answered with a successful status
+		void onDelivered(Response response);
+
+		// the backend answered with a non-successful status, or no response was given
+		void onRejected(Response response);
+
+		// the request could not be completed
+		void onFailed(NetworkError error);
 	}
 
 	private static final String[] strings;
